On the profile selection screen, the caller moves initial focus with `firstFocus`, but only a profile card ever receives that requester. When the profile list is empty and adding is allowed, the add card is the only card on screen, yet nothing answers a focus request. With a remote, the user has no reliable starting point. The first card displayed should always accept the initial focus, even when it is the add card. If focus is waiting there when the first profiles appear, it should pass to the first profile. Lists that already have profiles must behave as they do today.

The first focus of this screen depends on the loop over `profiles`. Inside it, the card at `index == 0` gets `Modifier.focusRequester(firstFocus)` and every other profile card gets a plain `Modifier`. The add card gets only `Modifier.width(120.dp)`, so it has no connection to `firstFocus`.

That is fine while there is at least one profile. With an empty list the loop body never runs, so `firstFocus` is attached to nothing, even when `canAdd` is true and the add card is drawn. A `requestFocus()` on an unattached `FocusRequester` either fails with an exception or has no effect, depending on the Compose version. Neither outcome is acceptable on a screen driven by a directional pad, and the empty list is exactly the state in which the add card matters most.

The rule I want is that the requester belongs to whichever card comes first, whatever its type. Every card has a position: a profile card's position is its index, and the add card follows the last profile, so its position is `profiles.size`. I put the choice in a small private function, `cardModifier`, that returns the requester modifier for position 0 and a plain `Modifier` otherwise. Both call sites use it, so exactly one card carries the requester whenever any card is drawn. A separate emptiness check at the add card would also work, but it would state the same rule a second time in different words.

Attaching the requester to the add card has a consequence that I have to handle. If the list is empty at first and fills later, which probably happens when profiles are loaded asynchronously, an early focus request now lands on the add card. When the profiles arrive, the requester moves to the first profile card, but moving a requester does not move focus. The user would be left on the last card of the row. I therefore record whether the add card has focus through `onFocusChanged`, and a `LaunchedEffect` keyed on `noProfiles` calls `firstFocus.requestFocus()` when the list stops being empty while that card is focused.

The effect is deliberately narrow. It is keyed on emptiness and not on `profiles`, so adding a third profile to a list of two does not restart it, and a user resting on the add card at that moment keeps their place. On a first composition that already has profiles, `addCardFocused` is still false, so the effect does nothing and the caller alone decides when to request focus. Effects run after the composition is applied, so the requester is already attached to the profile card when the request is made.

Take an empty `profiles` with `canAdd` true. Under the present code no card carries `firstFocus`, and a request finds no target. Under the new code the add card's position is 0, so `cardModifier(0)` attaches the requester and the request reaches that card. If a single profile A then appears, A has position 0 and the add card has position 1. `noProfiles` goes from true to false, `addCardFocused` is true, and focus passes to A.

Now take two profiles, A and B, with `canAdd` true. The present code gives the requester to A and none to B or the add card. The new code evaluates positions 0, 1 and 2 and produces the same assignment. The add card keeps its width of 120.dp, with `onFocusChanged` ahead of it in the chain as an observer only. The constructor keeps its parameters, so the place in the profiles screen that builds `ProfileSelectFlowRowContent` needs no change.

One case remains open: if the list is empty and `canAdd` is false, there is no card at all and nothing can hold the requester. I do not invent a focusable placeholder for it, because that would put an element on screen that the user cannot use. Whether the caller guards its request in that state still has to be checked. The header comment also needs to change, because it should say that the first card can be the add card and that focus moves on from it.

A Compose UI test should pin down four things. With no profiles and adding allowed, a request through `firstFocus` focuses the add card. When a profile then appears, focus is on that profile. With two profiles from the start, the request focuses the first of them. Finally, if the add card is focused while the list grows from two to three, focus stays where it is, which guards against someone later keying the effect on the whole list.

@@ -2,7 +2,9 @@
  * Lays out one card per profile in a FlowRow, followed by an optional card for adding a new
  * profile. A tap selects the profile, or edits it while manageMode is true. That flag is read
  * at tap time, so switching manage mode changes what a tap does without rebuilding the handlers.
- * The first card carries firstFocus, which lets the caller move focus onto it.
+ * The first card carries firstFocus, which lets the caller move focus onto it. With no profiles
+ * the add card is the first card. If it has focus when the first profiles arrive, the focus
+ * moves on to the first profile.
  */
 package com.telvitor.app.ui.profiles
 
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
 import com.telvitor.app.data.profile.Profile
@@ -30,9 +35,28 @@
     private val firstFocus: FocusRequester,
     private val manageMode: MutableState<Boolean>,
 ) {
+    // Only the card at position 0 gets the shared focus requester. Profiles use their index, and
+    // the add card uses the position after the last profile.
+    private fun cardModifier(position: Int): Modifier =
+        if (position == 0) {
+            Modifier.focusRequester(firstFocus)
+        } else {
+            Modifier
+        }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun invoke(flowRow: FlowRowScope) {
+        // Focus may be waiting on the add card while there are no profiles. Once the first ones
+        // arrive, hand it to the first profile. Later changes to the list leave focus alone.
+        val addCardFocused = remember { mutableStateOf(false) }
+        val noProfiles = profiles.isEmpty()
+        LaunchedEffect(noProfiles) {
+            if (!noProfiles && addCardFocused.value) {
+                firstFocus.requestFocus()
+            }
+        }
+
         // Cards follow the order of the profiles list. A card is marked selected by comparing its
         // id with activeId, so a null activeId marks no card.
         profiles.forEachIndexed { index, profile ->
@@ -53,13 +77,7 @@
                             }
                         }
                     },
-                modifier =
-                    if (index == 0) {
-                        // Only the first card gets the shared focus requester.
-                        Modifier.focusRequester(firstFocus)
-                    } else {
-                        Modifier
-                    },
+                modifier = cardModifier(index),
             )
         }
         // The add card always comes last. It ignores manage mode and always calls onAdd.
@@ -72,7 +90,11 @@
                 canEdit = false,
                 onClick = onAdd,
                 highlighted = true,
-                modifier = Modifier.width(120.dp),
+                // With no profiles this is position 0, so the add card takes firstFocus.
+                modifier =
+                    cardModifier(profiles.size)
+                        .onFocusChanged { addCardFocused.value = it.hasFocus }
+                        .width(120.dp),
             )
         }
     }
